The new-card payment screen confirms the trade every time it is created, including when the system recreates it for a configuration change. If the user rotates the device while the payment is still running, the same trade is confirmed a second time, and the counter can be told about the payment twice, possibly with two different results. One payment attempt should lead to one confirm request and one report to the counter, however often the screen is recreated by configuration changes meanwhile. The recreated screen should still show that the payment is running, and close once the answer is in.

`onCreate` sets up `statusView`, reads the extras and runs straight on to `CJPayNetworkManager.postForm`. It never asks whether this is the first creation of the screen or a recreation. The header comment promises one trade-confirm request as soon as the Activity is created, but on Android a rotation, a locale change or a window resize normally destroys the Activity and creates a new instance with the same intent. One payment attempt can therefore send several requests.

The callback makes this worse. It is an anonymous `ICJPayCallback` that captures the instance that created it, so after a rotation the first answer still runs `onPayResult` on the destroyed instance, and the second answer runs it on the new one. Each run sends a `CJPayBindCardPayEvent` and calls `finish()`. Take a rotation where the first request is accepted and the server refuses the repeated confirm, which is plausible for a trade that is already paid. Today the counter gets "1" and then "-1" for the same trade. With the new code there is one request, one answer and a single event with "1".

Checking `savedInstanceState` and skipping the request when it is not null looks like the smallest cure, but it is not enough. The new instance would send nothing and also never learn the answer, because the callback still belongs to the old instance. The event would go out, but `finish()` would run on the destroyed Activity, and the user would be left looking at "Paying with the new card". The recreated screen has to take over the running request as well as refrain from repeating it.

So I give the request an object of its own. `TradeConfirm` is a nested class that implements `ICJPayCallback` and holds the current Activity in `screen`. `onRetainCustomNonConfigurationInstance` hands it across the recreation. In `onCreate`, a retained `TradeConfirm` gets the new instance as its `screen` and nothing is sent. Without one, `onCreate` builds a `TradeConfirm` and calls `sendTradeConfirm`, which contains the existing request code.

A `ViewModel` would be the more current way to keep an object across recreation. It needs further imports, and the build file would have to be checked for the lifecycle dependency, all to hold one reference. The retained instance is inherited through `AppCompatActivity`, so it needs no import. It is deprecated in newer androidx versions, which is why both places carry a narrow `@Suppress`. Declaring `configChanges` in the manifest is weaker, because every kind of change has to be listed and any omission brings the second confirm back.

The handover has no gap as long as the callbacks arrive on the main thread, which is probably so because their result path touches the Activity directly. Android processes no main-thread messages between `onDestroy` of the old instance and `onCreate` of the new one during such a relaunch, so an answer cannot slip in between. It reaches either the old instance before the relaunch or the new one after it. For that reason `TradeConfirm` needs neither a buffer for an early answer nor a detached state.

Two other ways of leaving the screen keep their present behaviour. If the user presses back during the request, no new instance takes over, `screen` still points at the closed Activity, and the event reaches the counter as it does now. If the whole process dies and the system restores the screen, there is no retained object, so the trade is confirmed again as today. I leave that case alone, because the earlier answer is lost with the process and this screen has no way to ask for it.

An answer that arrives during the `postForm` call itself must also keep working, since a fake network layer in a test may well behave like that. `tradeConfirm` is assigned and its `screen` is set before `sendTradeConfirm` runs, so such an answer finds everything it needs. The rules for reading an answer move into `TradeConfirm` unchanged: only the nested "response" object is passed on, and a failed request passes null. The intent extras also stay as they are, so the dispatch util that starts this Activity and the Robolectric test that builds it need no adjustment.

A test should hold the network answer back, recreate the Activity through a configuration change, and check that exactly one request has been sent. It should then deliver an accepted answer and check that there is one event with "1" and that the new instance is finishing. A second case with a failed request should expect a single "-1". A third should recreate the screen twice before the answer, because the retained object has to be passed on by an instance that only received it.

@@ -1,6 +1,7 @@
 /*
- * Sends one trade-confirm request for the newly bound card as soon as the Activity is created. It
- * then turns the answer into a status text, a toast on failure and a CJPayBindCardPayEvent before
+ * Sends one trade-confirm request for the newly bound card when the Activity is first created; an
+ * instance recreated by a configuration change takes that request over instead of sending its own.
+ * The answer then becomes a status text, a toast on failure and a CJPayBindCardPayEvent before
  * finishing. The request body combines the counter's trade number, the card's pay params and the
  * biz type from the intent. Both network callbacks lead into onPayResult, so success and failure
  * share one exit.
@@ -27,14 +28,35 @@
  * "pay_new_card_biz_type". It confirms the trade with the new card
  * (bytepay.cashdesk.trade_confirm), then tells the counter through CJPayBindCardPayEvent: "1" with
  * the answer when the server took the payment ("CD000000"), "-1" otherwise, and closes.
+ *
+ * A configuration change while the request runs neither confirms the trade again nor reports it
+ * twice: the new instance waits for the answer to the request already sent.
  */
 class CJPayNewCardActivity : AppCompatActivity() {
     private lateinit var statusView: TextView
+    private lateinit var tradeConfirm: TradeConfirm
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         statusView = TextView(this).apply { text = "Paying with the new card" }
         setContentView(statusView)
+        // A retained request was sent by the instance before a configuration change. This instance
+        // takes over its answer and sends nothing.
+        val retained = lastCustomNonConfigurationInstance as? TradeConfirm
+        if (retained != null) {
+            retained.screen = this
+            tradeConfirm = retained
+        } else {
+            tradeConfirm = TradeConfirm(this)
+            sendTradeConfirm()
+        }
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any = tradeConfirm
+
+    private fun sendTradeConfirm() {
         // Both JSON extras are read as Serializable and parsed from their string form with
         // safeCreate.
         val payParams = intent.getSerializableExtra("param_pay_new_card")?.toString().safeCreate()
@@ -52,15 +74,7 @@
         val url = CJPayParamsUtils.getHttpUrl(method, CJPayParamsUtils.HostAPI.BDPAY)
         val data = CJPayParamsUtils.getHttpData(method, params.toString(), BindCardCommonInfoUtil.getAppId(), BindCardCommonInfoUtil.getMerchantId())
         val headers = CJPayParamsUtils.getNetHeaderData(url, method, BindCardCommonInfoUtil.getHostInfo().extraHeaderMap)
-        CJPayNetworkManager.postForm(url, data, headers, object : ICJPayCallback {
-            // Only the nested "response" object is judged; if it is missing, the result is treated
-            // like a network failure.
-            override fun onResponse(json: JSONObject?) = onPayResult(json?.optJSONObject("response"))
-
-            // A failed request carries no answer, so the status falls back to the generic failure
-            // text.
-            override fun onFailure(json: JSONObject?) = onPayResult(null)
-        })
+        CJPayNetworkManager.postForm(url, data, headers, tradeConfirm)
     }
 
     private fun onPayResult(response: JSONObject?) {
@@ -74,4 +88,18 @@
         EventManager.notifyLastNow(CJPayBindCardPayEvent(if (paid) "1" else "-1", response ?: JSONObject(), null, false))
         finish()
     }
+
+    /**
+     * The running trade-confirm request. It outlives a configuration change and hands the answer to
+     * [screen], the instance that is current when the answer arrives.
+     */
+    private class TradeConfirm(var screen: CJPayNewCardActivity) : ICJPayCallback {
+        // Only the nested "response" object is judged; if it is missing, the result is treated
+        // like a network failure.
+        override fun onResponse(json: JSONObject?) = screen.onPayResult(json?.optJSONObject("response"))
+
+        // A failed request carries no answer, so the status falls back to the generic failure
+        // text.
+        override fun onFailure(json: JSONObject?) = screen.onPayResult(null)
+    }
 }
